Each time the phone reports a poor-link check on the Wi-Fi network while the network watchdog setting is on, the setup screen opens another copy of the "disable Smart network switch" dialog. A flapping link can leave a stack of identical dialogs for the user to close one by one. The dialog also stays up after the connection completes, even though the warning no longer applies.

At most one such warning should be on screen at a time, and it should close by itself once Wi-Fi reports a completed connection. Nothing else about the setup flow should change.

When a network-state broadcast arrives with the detailed state VERIFYING_POOR_LINK and `isWatchdogEnabled(context)` is true, `onReceive` builds an AlertDialog with the title "Error" and the Settings and "Try anyway" buttons, shows it, and assigns it to a local variable that is never read again. Nothing remembers that a warning is already on screen. The platform can send several poor-link broadcasts while it retries its link checks, and each one stacks a new identical dialog on top of the last.

The dialog also has no link to the rest of the flow. When a later broadcast reports CONNECTED with `info.isConnected()` true, the code reads the SSID and maybe switches into manual mode and schedules `QueryNetworksTask`. The warning stays on top of the detail text the whole time. The user has to dismiss a dialog about a problem that has already resolved, possibly several times.

The receiver needs to remember the dialog it showed. I am turning the throwaway local into a private field, `poorLinkDialog`. The poor-link condition gains a third clause, so a dialog is built only when there is none yet or the previous one is no longer showing. Checking `isShowing()` instead of only testing for null covers the common case where the user closed the dialog with "Try anyway". That button has no listener, so nothing would clear the field. After it is closed, a fresh poor-link report should warn again, and it will. I use `isShowing()` rather than a dismiss listener on the builder because it needs no extra import or callback, and the receiver only needs to know at broadcast time whether a warning is visible.

Closing it goes into a small private helper, `dismissPoorLinkDialog`. It dismisses the dialog if it is showing and then drops the reference. The CONNECTED branch calls it first, before the SSID is read and before the `host.manualMode` early return. Placement matters here. After the first match, manual mode is true and every later CONNECTED broadcast returns right after logging the SSID. A call placed after that return would never run again, and a dialog raised between two connections would stay up. The call also sits before the SSID comparison on purpose. A CONNECTED state with `isConnected()` true means the platform has finished its link check, so the warning is stale whichever network it was about. Tying the dismissal to a device-id match would leave the dialog up after a connection to some other network, where it says nothing useful either.

I considered dismissing the old dialog and then showing a new one on every poor-link broadcast. That would make the dialog flicker and reset whatever the user was about to tap, so keeping the existing one is better. I also considered dismissing on any state other than VERIFYING_POOR_LINK. But states like CONNECTING or OBTAINING_IPADDR can come between poor-link checks, and closing the dialog there would just lead to it reopening on the next check.

Here is an example. Suppose the watchdog is on and the phone sends VERIFYING_POOR_LINK three times and then CONNECTED to an SSID of "\"Hub-AB12\"" whose device id is "AB12". Today that leaves three dialogs open, then the detail view changes to the connected text and the query task is scheduled 1000 ms later, with all three dialogs still on top. With the new lines, the first broadcast stores the dialog in `poorLinkDialog`. The second and third see it showing and build nothing. The CONNECTED broadcast dismisses it and clears the field. The manual-mode switch, the `NetworkBindingCallback` registration on M and later, and the delayed `QueryNetworksTask` then run exactly as before. In a second case, the user presses "Try anyway" and another poor-link broadcast arrives. `isShowing()` is false, so one new dialog appears, the same as today.

The Settings button still goes through `WifiSettingsOpener`, which probably finishes the activity after launching settings. The comment about the negative button stays accurate. The class header comment describes the dialog, so I am extending it to say that only one is shown at a time and that it closes on connection. Nothing callers use changes: `host` stays a public final field, and the constructor keeps its signature, so `new WifiStateReceiver(this)` in the activity and the `receiver.host` and `owner.host` accesses elsewhere still work.

A test should check that two consecutive poor-link broadcasts produce exactly one showing dialog, and that a following CONNECTED broadcast leaves none showing. It should do this with `manualMode` both false and already true, since the true case is where an early return would hide a misplaced call. It should also check that a new poor-link broadcast after a manual dismissal shows the dialog again, and that with the watchdog off no dialog is built at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi network-state broadcasts while the device is being set up through its own access
  * point. A poor-link check while the network watchdog setting is on shows a dialog pointing to
- * Wi-Fi settings. A connection whose SSID contains the device id, while not in manual mode, turns
+ * Wi-Fi settings; only one such dialog is shown at a time, and it is closed again as soon as a
+ * connection completes. A connection whose SSID contains the device id, while not in manual mode, turns
  * manualMode on and shows "connected". On Android M and later it also registers
  * NetworkBindingCallback. Finally it schedules QueryNetworksTask one second later.
  */
@@ -28,6 +29,10 @@
 
     public final SoftApCredentialsActivity.CredentialsFragment host;
 
+    // The poor-link warning shown last, if any. Kept so repeated VERIFYING_POOR_LINK broadcasts do
+    // not stack further copies while it is showing, and so a later CONNECTED broadcast can close it.
+    private AlertDialog poorLinkDialog;
+
     public WifiStateReceiver(SoftApCredentialsActivity.CredentialsFragment fragment) {
         host = fragment;
     }
@@ -42,10 +47,12 @@
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK
-                && SoftApCredentialsActivity.CredentialsFragment.isWatchdogEnabled(context)) {
+                && SoftApCredentialsActivity.CredentialsFragment.isWatchdogEnabled(context)
+                && (poorLinkDialog == null || !poorLinkDialog.isShowing())) {
             // The negative button has no listener, so "Try anyway" only closes the dialog. The
-            // Settings button goes through WifiSettingsOpener.
-            AlertDialog dialog = new AlertDialog.Builder(host.getActivity())
+            // Settings button goes through WifiSettingsOpener. Once the dialog is closed, the next
+            // poor-link broadcast may show it again.
+            poorLinkDialog = new AlertDialog.Builder(host.getActivity())
                     .setTitle("Error")
                     .setMessage("Please disable 'Smart network switch' in Wi-Fi settings and try again")
                     .setNegativeButton("Try anyway", null)
@@ -53,6 +60,10 @@
                     .show();
         }
         if (state == NetworkInfo.DetailedState.CONNECTED && info.isConnected()) {
+            // The link check is over once a connection completes, so the poor-link warning no
+            // longer applies. This runs before the manualMode return so it also happens later on.
+            dismissPoorLinkDialog();
+
             WifiManager wifi = (WifiManager) host.getActivity().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             // getSSID usually returns the name wrapped in quotes, which contains() tolerates. For
@@ -86,4 +97,11 @@
             }
         }
     }
+
+    private void dismissPoorLinkDialog() {
+        if (poorLinkDialog != null && poorLinkDialog.isShowing()) {
+            poorLinkDialog.dismiss();
+        }
+        poorLinkDialog = null;
+    }
 }
